Scripts that call Schemes.exportScheme get back bare bytes and nothing else. To save them as a file or send them over HTTP, every script has to keep its own table from format code to file extension and content type. That table duplicates what the library already knows and can silently drift when formats are added. The Schemes object should answer these questions itself: given one of its format codes, return the usual file extension and the content type. An unknown code should fail with the same error that exportScheme raises for an unknown format.

Today the library has one function, exportScheme. It takes a table, a record, a field and a format code, loads the scheme through SchemesManager and picks a writer in a switch over DXF, SVG, PDF, MIF and VSDX. It returns a BinaryObject built from the bytes in memory. The constructor publishes the five codes as script constants with the same values as the Java constants, so Schemes.PDF is 3 on both sides. What the library does not publish is what those bytes are. A script that has the PDF bytes still has to know that they belong in a file ending in "pdf" with the content type "application/pdf". The library is the one place that decides which writer a code means, so this knowledge belongs next to it.

I want two small functions on the Schemes object, getFormatExtension and getFormatContentType. Each takes a format code and returns a string. Scripts call them by name, so the names are part of the feature. The extension comes back without a leading dot ("dxf", "svg", "pdf", "mif", "vsdx"), which leaves the script free to build the name however it likes. The content types are "image/vnd.dxf", "image/svg+xml", "application/pdf", "application/octet-stream" for MIF and "application/vnd.ms-visio.drawing" for VSDX. MIF has no widely registered type for this use, so a generic binary type is the honest answer rather than a guessed vendor type.

I could add a fifth argument or a richer return value to exportScheme, so it hands back the bytes together with a name. That would change what existing callers get back and would force every script to unpack a new shape. Two separate lookups leave exportScheme exactly as it is, and a script can ask for the extension even before it has exported anything, for example to build a download link. Another option is a second switch in each new function mirroring the one in exportScheme. Two parallel switches plus two arrays would be more code for the same mapping. Instead I keep two static string arrays indexed by the format code, with an unused slot at index 0 because the codes start at 1.

Validation has to match exportScheme's failure. Its default branch throws InformException with the text "Неизвестный формат выгрузки схемы: " followed by the code. A small private helper, checkFormat, throws exactly that exception when the code is below DXF or above VSDX, and otherwise returns the code so it can be used directly as an array index. The bounds rest on the constants themselves, not on literal 1 and 5. The null in slot 0 is therefore never returned: code 0 and negative codes fail the lower bound.

I leave the switch in exportScheme alone, including its own throw. Its comment explains that the format is only checked once a scheme has been found, so a record without a scheme returns null even for a bad code. Routing that path through the new helper earlier would change that behaviour. Calling it in the default branch would gain nothing, so the order and the message there stay as they are.

Two examples. A script holding bytes from exportScheme(t, r, f, Schemes.PDF) now calls Schemes.getFormatExtension(Schemes.PDF). The code is 3, the check passes, and it gets "pdf". getFormatContentType(3) gives "application/pdf". Before this change neither call existed and the script had to hard-code both strings. For getFormatExtension(7), 7 is above VSDX, so the call throws InformException with "Неизвестный формат выгрузки схемы: 7". That is the same text exportScheme(…, 7) produces for a record that has a scheme.

Argument conversion should behave as it already does for exportScheme. That function declares its format as an int and scripts pass numbers, so the new functions also take an int format. They carry @FunctionTag in the same way, so the SmartScriptableObject machinery should expose them like exportScheme. That still has to be checked for a String return type, though it is probably supported, since script libraries commonly return strings. Schemes is created per scope with the host from the scope, and the new functions touch neither the host nor a connection manager. No ConnectionManager is opened for a pure lookup.

The arrays are tied to the numeric values of the constants by position. If a sixth format is ever added, the constant, its writer case, both arrays and the upper bound in checkFormat all have to move together. I put the arrays right after the constants so the coupling is visible. The class javadoc and the header comment should mention the lookups, because they currently describe the library as export only.

A test should pin each of the five codes to its extension and content type, so a reordering of the arrays is caught at once. It should check that 0, -1 and 6 throw InformException with the existing message and code. It should also check that exportScheme still returns null for a record without a scheme, whatever format is passed.

Nothing a current caller relies on changes. Registration still passes only the scope and the host, the constants keep their values, and exportScheme keeps its signature, its results and its exceptions. The only visible difference is two new functions on the Schemes object.

@@ -3,7 +3,9 @@
  * opens a connection manager for the call and loads the scheme through SchemesManager. It then
  * writes the scheme into memory with the writer chosen by the format code and returns the bytes as
  * a BinaryObject. The manager is released on every path, including a null result and exceptions.
- * The format codes are also put on the object as script constants.
+ * The format codes are also put on the object as script constants. Two lookups give the usual file
+ * extension and content type for a format code, so a script can name and label the exported bytes;
+ * they reject an unknown code with the same error as exportScheme.
  */
 package inform.agent.scripts.libs;
 
@@ -25,7 +27,8 @@
 
 /**
  * Script library "Schemes": exports a scheme kept in a blob field of a record to DXF, SVG, PDF,
- * MIF or VSDX (format codes as in SchemeExportRequest).
+ * MIF or VSDX (format codes as in SchemeExportRequest), and tells the file extension and content
+ * type that go with each format code.
  */
 public class SchemesLibrary extends SmartScriptableObject
 {
@@ -34,6 +37,12 @@
 	public static final int PDF = 3;
 	public static final int MIF = 4;
 	public static final int VSDX = 5;
+
+	// Indexed by the format code; slot 0 is unused because the codes start at DXF = 1.
+	private static final String[] EXTENSIONS = { null, "dxf", "svg", "pdf", "mif", "vsdx" };
+	// MIF has no widely registered content type, so it is labelled as generic binary data.
+	private static final String[] CONTENT_TYPES = { null, "image/vnd.dxf", "image/svg+xml", "application/pdf",
+			"application/octet-stream", "application/vnd.ms-visio.drawing" };
 
 	private final ServerSideHost ssHost;
 
@@ -58,7 +67,7 @@
 
 	/**
 	 * The scheme of the field of the record in the format given, null when the record has no
-	 * scheme.
+	 * scheme. getFormatExtension and getFormatContentType describe the bytes returned.
 	 */
 	@FunctionTag
 	public BinaryObject exportScheme(double tableId, double recordId, int fieldId, int format) throws Exception
@@ -90,4 +99,33 @@
 			dbMgr.release();
 		}
 	}
+
+	/**
+	 * The usual file extension, without the dot, for the format given.
+	 */
+	@FunctionTag
+	public String getFormatExtension(int format) throws InformException
+	{
+		return EXTENSIONS[checkFormat(format)];
+	}
+
+	/**
+	 * The content type of the data that exportScheme returns for the format given.
+	 */
+	@FunctionTag
+	public String getFormatContentType(int format) throws InformException
+	{
+		return CONTENT_TYPES[checkFormat(format)];
+	}
+
+	/**
+	 * The format code itself when it names a known format; otherwise the same error as exportScheme
+	 * raises for an unknown format.
+	 */
+	private static int checkFormat(int format) throws InformException
+	{
+		if (format < DXF || format > VSDX)
+			throw new InformException("Неизвестный формат выгрузки схемы: " + format);
+		return format;
+	}
 }
